The preview surface keeps its own record of the render mode, and that record can disagree with the mode the surface is really in. Right after construction it says when-dirty, yet the surface still draws continuously, which wastes power until a later mode switch. Overlapping switches from two threads, or a mode the platform rejects, can leave the same mismatch. The record should match the real mode from the start and after every switch. A rejected mode must leave the record as it was and raise the platform's exception every time, not only on the first request.

The render mode lives in two places: inside GLSurfaceView, and in mCurrentRenderMode, which setRenderMode uses to drop repeated requests. That filter is only safe while the two agree, and they disagree from the first moment. The field starts at 0, the value of LOCAL_RENDERMODE_WHEN_DIRTY, but once setRenderer creates the render thread, GLSurfaceView's own default is continuous drawing, which is 1. So initRenderer calls setRenderMode(0), the comparison finds 0 already recorded, and super.setRenderMode is never reached.

With concrete values, a newly built view today holds mCurrentRenderMode 0, the test 0 != 0 is false, and GLSurfaceView stays at 1. The request for when-dirty drawing is silently lost, and asking for 0 again does not help, because it is filtered in the same way. Only a round trip through mode 1 and back to 0 repairs it. If the field starts at 1, the same call evaluates 1 != 0, records 0 and passes 0 on, so both sides read 0 when the constructor returns.

I could instead have initRenderer call super.setRenderMode(0) directly and leave the field alone. That would fix the base class, but a subclass that sets up its own renderer would fall into the same hole. Starting the field at the platform's default states the fact the filter depends on. SwivelPrevGLSurfaceView extends this class, and I still have to check that, if it has its own renderer setup, it calls setRenderer before setRenderMode. A mode request made earlier would now reach GLSurfaceView before it has a render thread.

The second way to drift is concurrency. The comparison, the assignment and the super call are three separate steps with no lock. Starting from 0, one thread can ask for 1 and record it, a second can ask for 0, record it and hand it over, and then the first hands over its 1. The record says 0 while the surface runs at 1, and later requests for 0 are dropped. I want the whole sequence under one lock. mSyncRenderMode already guards the target mode, so I reuse it and widen its comment. GLSurfaceView takes its own internal lock within the call, but it does not call back into application code while holding it, so I see no lock-order problem.

The field itself becomes volatile. It is public, and other code probably reads it without the lock to decide whether a redraw is needed, so a plain field could give such a reader an old value. Making those readers take the lock would be heavier and could make a frame callback wait behind a mode switch.

The third case is a mode GLSurfaceView refuses. It accepts only 0 and 1 and throws IllegalArgumentException for anything else. Today setRenderMode(3) from mode 0 records 3 and then throws, so the record holds a mode that never took effect, and a second setRenderMode(3) returns quietly. I restore the previous value and rethrow the exception. Afterwards the record is still 0, and the second call throws just like the first. That is a visible difference for a caller that swallows the first exception, but it is the honest result.

Calling super first and recording afterwards would avoid the restore, but it opens a worse window. On a switch from 1 to 0, a frame callback could still read 1 while the surface is already in when-dirty mode, and skip the redraw it needs. Recording first means that a reader in that window at worst asks for one redundant redraw. It also leaves the log line where it is, before the super call.

The noticeable effect is that a new view stops redrawing on its own until something requests a frame or a mode switch. Anything that quietly relied on the early continuous drawing has to be checked on a device. A test should build the view and assert that getRenderMode() is 0, switch to 1 and back while comparing it with mCurrentRenderMode, and call setRenderMode(3) twice, expecting an exception both times and an unchanged record.

@@ -46,7 +46,12 @@
     public static final int LOCAL_RENDERMODE_WHEN_DIRTY = 0;
     public CtxInf mInf;
     public int mToBeRenderMode = 1;
-    public int mCurrentRenderMode = 0;
+    /**
+     * Mode GLSurfaceView is in. It starts as continuous because that is GLSurfaceView's own
+     * default; any other start value would make setRenderMode drop the first real request.
+     * Written under mSyncRenderMode and volatile for readers that do not take the lock.
+     */
+    public volatile int mCurrentRenderMode = LOCAL_RENDERMODE_CONTINUOUSLY;
     /**
      * GL thread state: 0 after destroy or unbind, 1 after surface creation, 2 once the surface has
      * a size; reInitUi acts only in state 2.
@@ -68,7 +73,8 @@
 
     /**
      * Lock for mToBeRenderMode, which is written from GL-thread runnables and read from other
-     * threads.
+     * threads. It also keeps mCurrentRenderMode and the mode handed to GLSurfaceView in step
+     * when setRenderMode is called from several threads.
      */
     protected Object mSyncRenderMode = new Object();
 
@@ -92,6 +98,8 @@
 	public void initRenderer() {
         this.mPreviewRenderer = new GLPreviewRenderer();
         setRenderer(this.mPreviewRenderer);
+        // The new render thread draws continuously by default, so this request has to reach
+        // GLSurfaceView.
         setRenderMode(0);
     }
 
@@ -644,14 +652,24 @@
 
     /**
      * Caches the mode and calls GLSurfaceView only when it changes, so repeated requests for the
-     * same mode do not reach the render thread.
+     * same mode do not reach the render thread. The mode is cached before the call so that a frame
+     * arriving in between never misses its redraw, and put back if GLSurfaceView rejects it.
      */
     @Override
     public void setRenderMode(int mode) {
-        if (this.mCurrentRenderMode != mode) {
+        synchronized (this.mSyncRenderMode) {
+            int prevMode = this.mCurrentRenderMode;
+            if (prevMode == mode) {
+                return;
+            }
             this.mCurrentRenderMode = mode;
             CamLog.i("CameraApp", "##[GL-FRAME-DEBUG] mCurrentRenderMode : " + this.mCurrentRenderMode);
-            super.setRenderMode(mode);
+            try {
+                super.setRenderMode(mode);
+            } catch (IllegalArgumentException e) {
+                this.mCurrentRenderMode = prevMode;
+                throw e;
+            }
         }
     }
 
